Both failure checks in this backup test use the old pattern of a try block, fail() and an empty catch. The expected exception is hard to spot, and an unexpected exception type shows up as a test error instead of a failed assertion. These checks should state the expected IOException directly.

The test checks two failure cases of readAndParseBackup. The first reads a backup after discardBackup. The second reads the truncated kapot.json. Both use the same JUnit 3 era idiom. The call sits in a try block, fail() follows with a message, and an empty catch (IOException expected) ends the block. The reader has to piece those parts together to see the intent. The empty catch body also looks like a swallowed error at first glance. In the first case the comment about IOException even sits between the call and fail(), which makes the flow harder to follow.

JUnit 4.13's Assert.assertThrows expresses this in one statement. It takes the message, the expected class and a lambda that makes the call. The file already imports its assertions statically from org.junit.Assert, so I import assertThrows the same way. The fail import then has no other user and goes. I keep both messages word for word so a failure reads as before. I also keep the comment about a missing backup throwing IOException, now placed above the assertion it describes. An @Test(expected = ...) annotation is not an option here. The second test goes on after the failing call: it still deletes kapot.json and checks expiry, and the first has its own checks before the call.

The behaviour stays the same for the cases that pass today. assertThrows accepts IOException and any subclass, just as the catch clause does. The only difference is the case where a different exception escapes. Suppose a parse error surfaced as an unchecked exception. Today it propagates as a test error. With assertThrows it becomes an AssertionError that names the expected IOException and the actual type, which is easier to diagnose. The lambdas capture id, which is assigned once in each test, and the literal "kapot", so both compile as captures of effectively final values.

Take the discarded id as an example. Today readAndParseBackup(id) throws IOException, the catch swallows it and the test continues. With the new line assertThrows catches the same IOException and returns it, and the test continues. If the call returned a model instead, both versions fail with "a discarded backup cannot be read".

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.location.LocationManager;
@@ -119,12 +119,9 @@
 
         backups.discardBackup(id);
         assertFalse(backups.hasBackup());
-        try {
-            backups.readAndParseBackup(id);
-            // A missing backup throws IOException rather than returning a value.
-            fail("a discarded backup cannot be read");
-        } catch (IOException expected) {
-        }
+        // A missing backup throws IOException rather than returning a value.
+        assertThrows("a discarded backup cannot be read", IOException.class,
+                () -> backups.readAndParseBackup(id));
     }
 
     @Test
@@ -156,11 +153,8 @@
             // Truncated JSON, so parsing must fail.
             w.write("{\"afstandInMeters\": [");
         }
-        try {
-            backups.readAndParseBackup("kapot");
-            fail("a damaged backup is an IOException");
-        } catch (IOException expected) {
-        }
+        assertThrows("a damaged backup is an IOException", IOException.class,
+                () -> backups.readAndParseBackup("kapot"));
         // The damaged file is removed so that hasBackup below sees only the run's backup.
         kapot.delete();
 
